A download can be paused through the update manager but never resumed through it. Once paused, the manager sits in the pause state, which blocks a new check, and the caller would have to know which kind of package was downloading to restart it. The manager should offer a way to continue a paused update from where it stopped, whatever its type.

Right now `pause()` on `DownloadTask` stops the active `OkHttpDownloader.ProgressDownloader` and sets `STATE_PAUSE`, which is 5. Nothing in the manager undoes that. `checkUpdate` only runs when the state is at or below 0 or above `STATE_COMPLETE`, so a paused state blocks it. The only way back to downloading is to call `fullUpdate`, `diffUpdate` or `patchUpdate` directly. The dialog activity probably holds only the manager and the `DownloadTask` from `getDownloader()`, so it would have to repeat the type dispatch that the manager already does.

I want a `resume()` on `DownloadTask`, next to `pause()`, that picks the right update method itself. The obvious alternative is a new field recording the type, set by each of the three update methods. I prefer to read the type from `FusionSdkContext.checkCompatUpdateRsp.data.getUpdate_type()`. The manager already treats the cached response as the source of the type when it rebuilds UI for an unfinished update. Both paths into parseUpdate use that same object: the cached path passes it directly, and the network path stores `data` into it before parsing. The type therefore always matches the `DownloadTask` that parseUpdate built, and the three update methods stay as they are. `resume()` returns without doing anything if the state is not `STATE_PAUSE`, or if no cached response exists. This keeps a stray call from starting a second download beside a running one. Browser and unknown types fall through and do nothing, because they never start a `ProgressDownloader` in the first place.

Resuming by calling the update method again gives the correct offset with no extra work. Each method sets `STATE_UPDATING`, reads the offset from the `.downloading` file through `getBreakPoint`, and builds a fresh `ProgressDownloader`. If the file already has the expected length and the offset file is gone, it goes straight to `complete`. For example, suppose a full package is paused after the listener has recorded 50,000 bytes. Today the state stays at 5, and neither `checkUpdate` nor the check-state code does anything with it. After the change, `resume()` calls `fullUpdate()`, which resumes at 39,760, because the 10,240-byte lag is subtracted. Progress is then reported as 39,760 plus the bytes read in the new session. If only 5,000 bytes were recorded, the download starts again from 0.

One point still needs checking. If the downloader reports `onError` when it is paused, the state would move to 401 before `resume()` is called, and `resume()` would ignore the call. In that case the existing failure path, where `checkUpdate` is allowed again, still applies. The comment on the `downloader` field needs updating, because `resume()` now also replaces that field.

A test should cover several cases. Pausing a diff download and calling `resume()` should produce `STATE_UPDATING` and call `diffUpdate`. Calling `resume()` while the state is `STATE_UPDATING` or `STATE_COMPLETE` should change nothing. The recorded offset should come back minus 10,240.

@@ -412,7 +412,8 @@
         long length;
         String fullUrl;
         /**
-         * Set by each *Update method; pause needs one of them to have run first.
+         * Set by each *Update method; pause needs one of them to have run first, and resume
+         * replaces it by running the matching method again.
          */
         OkHttpDownloader.ProgressDownloader downloader;
 
@@ -544,6 +545,25 @@
         public void pause() {
             downloader.pause();
             changeState(STATE_PAUSE);
+        }
+
+        /**
+         * Continues a paused download from its recorded offset. The update type is read from the
+         * cached check response, as checkState does; calls in any state other than STATE_PAUSE
+         * are ignored, so a running download is never started twice.
+         */
+        public void resume() {
+            if (mUpdateState != STATE_PAUSE || FusionSdkContext.checkCompatUpdateRsp == null) {
+                return;
+            }
+            String type = FusionSdkContext.checkCompatUpdateRsp.data.getUpdate_type();
+            if (FULL_UPDATE.equals(type)) {
+                fullUpdate();
+            } else if (DIFF_UPDATE.equals(type)) {
+                diffUpdate();
+            } else if (PATCH_UPDATE.equals(type)) {
+                patchUpdate();
+            }
         }
 
         /**
